Clicking one of these summary tiles crashes, or fails to open anything, whenever the Compose view does not sit inside an activity. That happens, for example, when the view is built with the application context or hosted outside a normal screen. All three destinations (weight detail, BMI entry and body fat entry) are started straight from whatever context the view reports. Android only allows that plain launch from an activity.

The tiles should open their screen from the hosting activity wherever there is one, even when that activity sits behind context wrappers. When there is no activity, they should still open the screen in its own task instead of failing. The choice of destination per kind and the extras passed must stay as they are.

Right now every launch goes through the view's context as it is. For kind 0, `navigate` builds an intent for `MeasurementDetailActivity` and puts the localized weight label under `measurement_name`. It passes the intent through `NavigationEventLambda.measurementDetailIntent`, then calls `ctx.startActivity(intent, null)`. For kind 1 and every other kind it calls `view2.getContext().startActivity(...)` or `view3.getContext().startActivity(...)` with a bare intent for `EnterBMIActivity` or `EnterBodyFatActivity`. No flag is ever set and nothing checks what sort of context that is.

That is fine while the ComposeView's context is an Activity, or a wrapper such as a themed context around one. A wrapper just delegates to its base, and the activity's task is used. If the context chain has no activity at all, for instance an application context or a service, the platform rejects a launch that lacks `FLAG_ACTIVITY_NEW_TASK`. On current releases that means an exception thrown from inside the click handler. So the class only works if the view happens to live inside an activity, which it never checks.

The fix belongs in one place because all three kinds share it. I will add a private static `launch(Context, Intent)` that walks the context chain to find the hosting activity. If it finds one, it starts the intent from there. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. The walk is a second small helper, `findActivity`. It loops while the current context is a `ContextWrapper`, returns it once it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a bare activity is caught on the first pass and a themed wrapper on the second. The loop ends at a plain `Context` that is not a wrapper, which gives null. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change today's normal case. A detail screen opened from an activity would then be treated as a new-task launch and could end up in a different task, with a different back stack. Another option is to require an Activity and throw otherwise. That only moves the crash. Unwrapping to find the activity, with new-task as the fallback, keeps the common path identical and makes the rare path work.

The three cases in `navigate` keep their structure. Kind 0 still builds the same bundle and intent and still calls `event.invoke(intent)` before launch. Only the final `ctx.startActivity(intent, null)` becomes `launch(ctx, intent)`. The comment about the null options bundle moves with the call into `launch`, where `activity.startActivity(intent, null)` and `ctx.startActivity(intent, null)` still pass null options. Kinds 1 and default now call `launch(view2.getContext(), ...)` and `launch(view3.getContext(), ...)`. Their comment said the context is used "to build the intent and to start it". That is no longer exactly true, so I reword it to say the context is handed to `launch`. Switching those two kinds from the one-argument `startActivity` to the two-argument form with null is harmless, because the one-argument form is defined as passing null options. The class-level comment gets a sentence on how the launch picks its starting point, so the header still matches the code.

While there, I will simplify `invoke`. Today it switches on `kind` and calls `navigate()` in every branch, which looks as if kinds are handled differently at the entry point when they are not. A single `navigate()` followed by `return Unit.INSTANCE` keeps the return value and behaviour the same, and leaves `navigate` as the only place the destination is chosen. `Unit` is still used, so its import stays.

Two examples. Take kind 1 with a view whose context is the hosting Activity. Today the call is `activity.startActivity(new Intent(activity, EnterBMIActivity.class))` and the BMI screen opens in the same task. After the change, `findActivity` returns that same activity on the first check and `launch` calls `activity.startActivity(intent, null)`, so the result is identical. Now take kind 2 with a view built on the application context. Today `startActivity` is called there with no flags, and the platform rejects the launch from outside an activity. After the change, `findActivity` sees a wrapper chain with no activity and gets null. The intent gains `FLAG_ACTIVITY_NEW_TASK`, and the body fat entry screen opens in its own task.

Edge cases. A themed wrapper around an activity now starts from the unwrapped activity rather than from the wrapper. The wrapper delegated to that activity anyway, so nothing changes in effect. The kind 0 intent is built with `ctx` before `launch` runs, so the intent's component and extras do not depend on which context finally starts it. The flag is added only on the fallback path, so intents launched from an activity carry exactly the flags they carry today. `launch` is private and static, and the public `kind`, `composeView`, `invoke` and `navigate` keep their signatures.

A test should fix four cases. First, an Activity context receives the start call with no new-task flag. Second, a `ContextThemeWrapper` around an Activity also reaches the activity. Third, an application context gets an intent with `FLAG_ACTIVITY_NEW_TASK`. Fourth, kind 0 still delivers `measurement_name` equal to the localized weight string. It should also cover every kind, including an arbitrary value such as 7, to confirm it still reaches the body fat entry screen.

@@ -3,10 +3,14 @@
  * destination. invoke is the ClickAction entry point and forwards every kind to navigate, which
  * reads the context from the stored ComposeView at call time. Kind 0 opens measurement detail for
  * weight, kind 1 opens the BMI entry screen, and any other kind opens the body fat entry screen.
+ * Every launch starts from the activity that hosts the view's context, looking through context
+ * wrappers; when no activity is found the screen opens in a new task instead of failing.
  */
 package app.summary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,18 +43,9 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        // Every kind is handled the same way here; navigate picks the destination.
+        navigate();
+        return Unit.INSTANCE;
     }
 
     public final void navigate() {
@@ -69,18 +64,43 @@
                 // The intent passes through the shared kind 1 NavigationEventLambda before launch;
                 // that instance only checks that the intent is not null and adds nothing to it.
                 event.invoke(intent);
-                // A null options bundle starts the activity with default options.
-                ctx.startActivity(intent, null);
+                // launch starts the detail screen from the activity behind ctx when there is one.
+                launch(ctx, intent);
                 return;
             case 1:
                 ComposeView view2 = this.composeView;
                 // Kinds other than 0 launch without extras, using the view's current context both
-                // to build the intent and to start it.
-                view2.getContext().startActivity(new Intent(view2.getContext(), EnterBMIActivity.class));
+                // to build the intent and as the starting point handed to launch.
+                launch(view2.getContext(), new Intent(view2.getContext(), EnterBMIActivity.class));
                 return;
             default:
                 ComposeView view3 = this.composeView;
-                view3.getContext().startActivity(new Intent(view3.getContext(), EnterBodyFatActivity.class));
+                launch(view3.getContext(), new Intent(view3.getContext(), EnterBodyFatActivity.class));
         }
     }
+
+    private static void launch(Context ctx, Intent intent) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            // A null options bundle starts the activity with default options.
+            activity.startActivity(intent, null);
+            return;
+        }
+        // Outside an activity the platform refuses a launch into the caller's task, so the
+        // screen opens in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent, null);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // Activity is itself a ContextWrapper, so the walk stops at the first activity it meets.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
